The feedback page configuration carries a list of classifications, each with a code and a name, but it can only be handed over as a whole. Anyone who holds a classification code and needs the matching entry has to walk the list themselves and cope with a list that was never set. Let the configuration answer that question directly, with a clear result when nothing matches.

The configuration object stores what it is given and does nothing more with it. The setter assigns the classifications list as it arrives, and the comment at the top says that toString is the only method that does any work. So there is no way to ask which classification belongs to a given code. A screen that remembers a chosen code and wants to display its name probably has to write its own loop, and each such loop has to decide again what a missing list or an unknown code means.

I want that lookup on the class that owns the list. I considered returning only the name, but then a null result would be ambiguous: it could mean that no entry has the code, or that an entry has it and its name was never set. Returning the entry itself keeps those two cases apart and still leaves the name one call away. I also considered building a map from code to entry when the list is set. The field can be filled without going through the setter, by a JSON library for instance, and the map would then be stale or empty. A scan on each call always reads the current list, and a list of choices for one page is probably short.

Take a list holding code "1" with name "Battery" and code "2" with name "Screen". Today a caller with "2" gets no help from the class beyond the list. With findClassification, "2" returns the second entry, whose name is "Screen", and "9" returns null. If the list was never set, "2" also returns null instead of failing inside a loop.

The remaining edges need a fixed answer. A null code returns null straight away, because an entry that lacks a code should not count as the answer to a question that was never asked. A null element in the list is skipped, and an entry with a null code is harmless because equals is called on the argument. Comparison is exact, so "a" does not find "A"; codes are identifiers, and folding case could merge two that are meant to differ. If two entries share a code, the first in list order wins. The returned object is the one in the list, not a copy, so changing it changes the configuration, and the method's comment should say so.

The method takes an argument and does not start with get, so a serializer that works from getters should not mistake it for a property. The setter keeps its plain assignment. The top comment does become false, so it has to mention the lookup alongside toString. A test should pin down a hit on an entry that is not first, an unknown code, a null code against an entry without a code, an unset list, a null element ahead of the match, and the first of two duplicates being the same instance as in the list.

@@ -1,8 +1,8 @@
 /*
  * Holds page settings as public fields with getters and setters: titles, tips and button text,
  * contact and attachment flags, a content size limit, dates, and a list of code and name
- * classifications. The only method that does any work is toString, which builds a one-line dump of
- * every field.
+ * classifications. Only two methods do any work: findClassification picks one classification out
+ * of the list by its code, and toString builds a one-line dump of every field.
  */
 package com.hihonor.phoneservice.feedback.entity;
 
@@ -69,6 +69,27 @@
 
     public void setClassifications(List<Classifications> classifications) {
         this.classifications = classifications;
+    }
+
+    /**
+     * Looks up a classification by its code. The comparison is exact, case included, and the first
+     * match in list order wins.
+     *
+     * @param code the code to look for; null matches nothing, not even an entry without a code
+     * @return the entry held in the list, not a copy, or null when no entry has the code or the
+     * list was never set
+     */
+    public Classifications findClassification(String code) {
+        if (code == null || classifications == null) {
+            return null;
+        }
+        for (Classifications classification : classifications) {
+            // The list is stored as given, so it may hold null elements.
+            if (classification != null && code.equals(classification.getCode())) {
+                return classification;
+            }
+        }
+        return null;
     }
 
     public int getContactInfoRequired() {
